Every touch on the transparent helper activity closes it, whatever the helper is doing. That suits a helper that only waits for the user to move on, but one that shows something to tap, or that must stay until it has an answer, loses its host at the first contact.

Let the code that starts the activity choose whether touches close it, and let the running helper change that choice later. A touch that began while touches were being ignored must not close the activity partway through. Existing launches must keep closing on any touch.

The behaviour to change sits in dispatchTouchEvent. It calls finish() for every MotionEvent it receives, with no condition, and then hands the same event to super.dispatchTouchEvent. The event still reaches the views, but by then the activity is already on its way out. Anything a tap was meant to trigger runs on a host that is finishing.

The helper has no say in this. startWithHelper takes a context, an adapter and intent flags, and the only extra it writes is the "ActivityHelper" key. Nothing in that launch tells the activity that this particular helper wants to stay. An adapter that sets up tappable content in onActivityCreated gets its views, and the first finger on them ends the screen. I want the launch to carry that choice.

The default has to stay as it is. The permission helper starts this activity through startWithHelper, and tests also build the activity directly from an intent. So I keep the three-argument startWithHelper with the same signature and have it pass true to a new four-argument form. An intent that lacks the new extra also has to mean "close on touch", which is why the read in onCreate falls back to true. The one difference for an existing launch is an additional boolean extra on its intent, which no caller should need to care about.

I considered putting the choice on the adapter, as a method the activity asks on each touch. That would be neat, but the adapter is a class of its own and this need can be met entirely within the activity. The launch already describes itself through intent extras, so a second extra beside the helper key follows the existing pattern. A static flag next to the helpers map would be worse, since two launches with different wishes would overwrite each other.

A launch-time choice alone is too rigid. A helper might want touches ignored while it waits for an answer and then let any tap dismiss the screen once it is done, or the other way round. The callbacks receive the activity as their first argument, so a public setter on it is within easy reach of the helper. I add setFinishOnTouch and a matching isFinishOnTouch, so that a helper can also read the current value before changing it.

The order in onCreate matters for that. The extra has to be read before helper.onActivityCreated runs, otherwise a helper that calls setFinishOnTouch there would have its value overwritten straight away. Reading it just after the ImmersionBar setup and before the adapter is looked up gives the right precedence: the launch sets the starting value, and the helper has the last word. The field itself starts as true, which agrees with the fallback.

Being able to switch at run time brings one trap. A gesture is several events: ACTION_DOWN, perhaps some moves, then ACTION_UP. Suppose touches are ignored and a touch handler turns closing back on while it handles the ACTION_DOWN. If dispatchTouchEvent only tested the flag, the ACTION_UP of that same tap would close the activity, and the user would see it vanish under a finger that was put down for another purpose. So I remember at ACTION_DOWN whether the gesture began while touches were ignored, and such a gesture never closes anything. The next ACTION_DOWN judges afresh. Using getActionMasked keeps an additional finger, which arrives as ACTION_POINTER_DOWN, inside the gesture it joins.

Take a launch through the three-argument method followed by a tap. At present the ACTION_DOWN calls finish() and is then dispatched, and any later event of the tap that still arrives calls finish() again. Under the new lines finishOnTouch is true, so the ACTION_DOWN sets gestureIgnored to false, the condition holds, and finish() runs before the dispatch exactly as it does now. The same goes for any event after it. The order of closing and dispatching does not move.

Now take a launch with false as the fourth argument, and a view whose touch handler calls setFinishOnTouch(true) on ACTION_DOWN. At present there is no such launch, and the tap closes the activity before the view sees anything. Under the new lines the ACTION_DOWN sets gestureIgnored to true, no finish() happens, and the view gets the event and flips the flag. The ACTION_UP then finds finishOnTouch true but gestureIgnored still true, so the activity stays. A second tap sets gestureIgnored to false on its ACTION_DOWN and closes it.

The opposite switch needs no special care. If closing is on when a gesture starts, finish() has already been called before any view handles the ACTION_DOWN, so turning the option off inside that handler comes too late to matter. I see no reason to undo a finish that has been requested, and the setter's comment only promises an effect on gestures that start later.

There is a cost to saying no to touches: a transparent screen that ignores them can look like a frozen app, because it probably still sits over whatever is beneath it. I leave that responsibility with the helper and say so in the comment on the new startWithHelper form. A timeout or some automatic close would be guessing at what the helper wants. The class comment also claims that any touch closes the activity, which stops being true without qualification, so it needs new wording.

Tests should pin the default first: an activity built from an intent without the new extra is finishing after one ACTION_DOWN, and so is one started through the three-argument method. Then a launch with false should survive a full down and up, with the events still reaching a view. A third case should turn closing on during a gesture and check that the matching ACTION_UP leaves the activity open while the next ACTION_DOWN closes it. A last one should call setFinishOnTouch(false) from onActivityCreated on a default launch and check that the helper's value wins.

@@ -3,7 +3,8 @@
  * an ActivityCallbackAdapter. startWithHelper stores the adapter in a static map under its
  * toString() value and passes that key as the ActivityHelper extra. Each callback looks the
  * adapter up again through currentHelper and finishes the activity if none is found. onDestroy
- * tells the adapter first and then drops its entry. Any touch closes the activity.
+ * tells the adapter first and then drops its entry. Any touch closes the activity, unless it was
+ * started with finishOnTouch false or the adapter has turned that off through setFinishOnTouch.
  */
 package com.miledex.common.component.activity;
 
@@ -31,6 +32,20 @@
 public class TransformActivity extends BaseActivity {
 
   /**
+   * Intent extra telling whether a touch closes the activity. An intent without it means true.
+   */
+  private static final String EXTRA_FINISH_ON_TOUCH = "FinishOnTouch";
+
+  /**
+   * Starts with the value from the intent; the helper may change it through setFinishOnTouch.
+   */
+  private boolean finishOnTouch = true;
+  /**
+   * True while the current gesture is one that began with finishOnTouch off.
+   */
+  private boolean gestureIgnored;
+
+  /**
    * Static registry keyed by helper.toString(). Entries remain until onDestroy removes them.
    */
   public static HashMap<String, ActivityCallbackAdapter> helpers;
@@ -41,16 +56,28 @@
   public int resumeCount;
 
   /**
+   * Starts the activity in its usual form, in which any touch closes it.
+   */
+  public static void startWithHelper(Context context, ActivityCallbackAdapter helper, int intentFlags) {
+    startWithHelper(context, helper, intentFlags, true);
+  }
+
+  /**
    * The map is created on first use. Adapters with equal toString() values share a key, so the
    * later put replaces the earlier entry.
-   */
-  public static void startWithHelper(Context context, ActivityCallbackAdapter helper, int intentFlags) {
+   * <p>
+   * With finishOnTouch false, touches only go to the views. The activity is transparent, so the
+   * helper should then make sure that it calls finish itself once its work is done.
+   */
+  public static void startWithHelper(Context context, ActivityCallbackAdapter helper, int intentFlags,
+      boolean finishOnTouch) {
     if (helpers == null)
       helpers = new HashMap<>();
     String key = helper.toString();
     helpers.put(key, helper);
     Intent intent = new Intent(context, TransformActivity.class)
         .putExtra("ActivityHelper", key)
+        .putExtra(EXTRA_FINISH_ON_TOUCH, finishOnTouch)
         .addFlags(intentFlags);
     context.startActivity(intent);
   }
@@ -121,6 +148,21 @@
       helpers.remove(getIntent().getStringExtra("ActivityHelper"));
   }
 
+  /**
+   * Tells whether a touch that starts now would close the activity.
+   */
+  public final boolean isFinishOnTouch() {
+    return finishOnTouch;
+  }
+
+  /**
+   * Lets the helper change the choice made at launch, from onActivityCreated onwards. It takes
+   * effect with the next gesture; one that is already under way is not affected.
+   */
+  public final void setFinishOnTouch(boolean finishOnTouch) {
+    this.finishOnTouch = finishOnTouch;
+  }
+
   public final void makeStatusBarTransparent() {
     Window window = getWindow();
     // Translucent status must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, for
@@ -134,8 +176,14 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // The first touch anywhere finishes the activity, and the event is still dispatched normally.
-    finish();
+    // A gesture that began while touches were ignored never closes the activity, even if the
+    // helper turns closing on before the finger is lifted.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+      gestureIgnored = !finishOnTouch;
+    // Otherwise the first touch anywhere finishes the activity. In both cases the event is still
+    // dispatched normally.
+    if (finishOnTouch && !gestureIgnored)
+      finish();
     return super.dispatchTouchEvent(ev);
   }
 
@@ -177,6 +225,9 @@
         .transparentNavigationBar()
         .transparentStatusBar()
         .init();
+    // Read before the helper is called, so that a setFinishOnTouch in onActivityCreated wins over
+    // the value from the intent.
+    finishOnTouch = getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH, true);
     final ActivityCallbackAdapter helper = currentHelper();
     // A missing adapter ends the activity before onActivityCreated; the following callbacks also
     // find null and call finish again.
